When the details screen is opened with a "tex" extra that names no car (missing, misspelt, or with stray spaces), all three sections are hidden, yet the collect button still works. Tapping it stores an empty entry in the collection, and saving that entry may even fail. A section whose name text is blank would likewise be collected as an empty name. Tapping collect again on a car that is already saved still says "已收藏", even though nothing changes. The screen should tell the user when no car was found and refuse to collect. It should accept an extra padded with spaces. For a repeat tap it should say the car is already in the collection.

Today onCreate reads the "tex" extra and compares it with "num1", "num2" and "num3" in turn. The matching section stays visible and car takes that section's name text. Every other section is set to GONE. If nothing matches, car keeps its default of null. The collect listener never checks car. It copies the stored "cars" set, adds car, commits and shows "已收藏". So an unknown extra leaves an empty screen whose collect button still puts a null element into the set handed to putStringSet.

A null element in a stored string set is a real problem. The preferences set is written out as strings, so a null member probably either fails when the file is written or leaves an entry that the collection list cannot show in any sensible way. In both cases the user sees "已收藏" for nothing. A blank name text does the same thing more quietly: the empty string goes into the set and shows up as an empty row. An extra such as " num2" with a stray space fails the equals check and falls into the empty-screen case, although the intent is clear.

I want car to mean only "a real, non-blank car name was found". To get that, I trim the extra before matching. A null extra stays null, and equals on the literal already handles null. I also trim the matched name text. If the trimmed name is empty I leave car null, so a blank section counts the same as a missing one. Every bad case then ends in one state, car == null, and the rest of the screen only has to check that one condition.

For that state I disable the collect button and show a short toast, "未找到该车型". I considered finishing the activity straight away, but that throws the user back without saying why. The back control already exists and works. Keeping the screen open with collect disabled is the less surprising choice. Inside onClick I still return early when car is null. A disabled button should not fire, but the guard costs one line and makes sure a null can never reach the stored set.

The repeat tap is the other edge. The comment already says the set keeps each car once. That is true, but the listener still commits an unchanged set and says "已收藏" every time. HashSet.add reports whether the element was new, so I use its result. When it returns false I show "已在收藏中" and skip the write. The first collection of a car keeps the old path exactly: the same copy of the stored set, the same synchronous commit, the same "已收藏" toast. Copying the set before adding is still required, and the comment about it stays true.

With tex "num2" and name2 reading, say, a model name, car becomes that name. num1 and num3 are hidden, collect is enabled, and the first tap stores the name and shows "已收藏". That is what happens today, so the existing test, which reaches this screen by tapping num2 on the home screen, should see the same result. A second tap now shows "已在收藏中" instead of "已收藏" and leaves the stored set as it was. With tex "num4", all three sections are hidden today and a tap stores null. With the new lines the toast "未找到该车型" appears at once, collect is disabled, and nothing is stored. With tex " num2 ", today nothing matches. After trimming, num2 is shown as normal.

The file's top comment has to change. It currently says car is that section's name text and that every tap writes the set back. Neither is true any more. I also reword the comment inside the loop, so that it names the trimming and the null result for a blank name. The class javadoc stays accurate as it is. The caller in the home fragment probably passes "num1" to "num3" exactly, so trimming does not affect it.

A test should pin down four things. First, the num2 path still stores the name and toasts "已收藏". Second, a second tap leaves the set at one entry and toasts "已在收藏中". Third, an unknown or missing extra leaves collect disabled and the stored set untouched. Fourth, an extra padded with spaces still shows the matching section.

I keep the toast texts in the same inline style as the existing "已收藏" rather than moving them to resources. The file uses literal strings already, and mixing styles for two messages would be odd.

@@ -1,6 +1,8 @@
 /*
- * Hides every section but the chosen one and keeps that section's name text as car. Each tap on
- * collect reads the stored set, adds car and writes the set back. The back control only finishes.
+ * Hides every section but the chosen one and keeps that section's trimmed name text as car. An
+ * extra that names no section, or a chosen section with a blank name, leaves car unset: the screen
+ * then says so and collect is disabled. Each tap on collect reads the stored set, adds car and
+ * writes the set back only when car was not in it yet. The back control only finishes.
  */
 package com.example.automobile.ui.index;
 
@@ -44,29 +46,49 @@
         name3 = findViewById(R.id.name3);
 
         tex = getIntent().getStringExtra("tex");
+        if (tex != null) {
+            // Tolerate stray whitespace around the section name in the extra.
+            tex = tex.trim();
+        }
 
         LinearLayout[] sections = {num1, num2, num3};
         TextView[] names = {name1, name2, name3};
         for (int i = 0; i < sections.length; i++) {
             // Section i matches the extra "num" + (i + 1). With tex "num2", only num2 stays
-            // visible and car is name2's text. An extra that names no section hides all three.
+            // visible and car is name2's text, trimmed. An extra that names no section hides all
+            // three and leaves car null; so does a matching section whose name is blank.
             if (("num" + (i + 1)).equals(tex)) {
                 sections[i].setVisibility(View.VISIBLE);
-                car = names[i].getText().toString();
+                String name = names[i].getText().toString().trim();
+                car = name.isEmpty() ? null : name;
             } else {
                 sections[i].setVisibility(View.GONE);
             }
         }
 
+        if (car == null) {
+            // Nothing to collect: tell the user and keep collect from storing a null or blank name.
+            collect.setEnabled(false);
+            Toast.makeText(this, "未找到该车型", Toast.LENGTH_SHORT).show();
+        }
+
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (car == null) {
+                    // Collect is disabled without a car; this only guards a stray click.
+                    return;
+                }
                 // A set keeps each car once, however often it is collected.
                 SharedPreferences share = getSharedPreferences("collection", MODE_PRIVATE);
                 // The result of getStringSet must not be modified in place, or the stored data can
                 // become inconsistent. That is why the set is copied before adding.
                 Set<String> cars = new HashSet<>(share.getStringSet("cars", new HashSet<String>()));
-                cars.add(car);
+                if (!cars.add(car)) {
+                    // Already collected: the stored set is unchanged, so skip the write.
+                    Toast.makeText(xiangqingActivity.this, "已在收藏中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // commit() writes synchronously, so the set is stored before the toast and any
                 // later read sees it.
                 share.edit().putStringSet("cars", cars).commit();
